Keep AIDInfo within the length of a valid application identifier. When the support flag is true, AIDInfo appends the extended-selection content to the ADF name whatever the combined length is. An application identifier may hold at most 16 bytes, so a long extended selection yields an identifier that no card can match, and a usable application is probably lost. When the two together exceed 16 bytes, AIDInfo should return the ADF name alone. Combinations of up to and including 16 bytes must give the same result as today, and the extendedSelection property should still return the TLV it was given.

AIDInfo starts with adfName and, when extendedSelectionSupportFlag is true and extendedSelection has content, appends the hex form of that content. The flag and the presence of content are the only two conditions. Nothing looks at how long the joined string becomes, although smart card application identifiers are limited to 16 bytes. The extended selection is only meaningful as long as it fits into whatever room the ADF name leaves under that limit.

The extended selection probably originates from the card's directory entry, so its length is not something this class can take for granted. The name AIDInfo and the way the value is built suggest that it ends up as the identifier used to select the application. An identifier of 17 bytes or more is not valid there, so I expect the selection to fail even though the plain ADF name would have worked.

Two inputs show the difference. Take adfName "A0000000041010", which is 14 hex digits or 7 bytes, with the flag true. If the extended selection has 10 bytes of content, the present getter returns the name plus 20 more digits, assuming toHexString writes two digits per byte. That is 34 digits, or 17 bytes. With the new check, 14 plus 20 is greater than 32, so the result is "A0000000041010". If the content is the three bytes 01 02 03, both the present and the new getter return "A0000000041010010203", because 14 plus 6 is well below 32.

For the oversized case I choose to leave out the extended selection completely. Cutting it down to the remaining room would be worse, because a shortened value is a different value and could point at another application. Throwing from the getter would turn a malformed directory entry into a failure for any code that merely reads AIDInfo, and the getter has no such failure path of its own today. Falling back to adfName matches what the getter already does when the flag is false or the content is missing, so callers get a form of result they already have to handle.

The check belongs in the getter and not in the constructor that takes a CombinationConfiguration. That constructor stores the TLV in a public property, and replacing an oversized one there would hide what was actually received. It would also change which TLV the equality check compares. Keeping the decision in AIDInfo means that only the joined identifier changes. I add a sentence to that constructor's comment, since a reader may otherwise expect an unusable TLV to be replaced in the same way as a null one.

The arithmetic counts hex digits and not bytes, because adfName is a string and the content is binary. Comparing adfName.length plus twice the content size with 32 avoids dividing the name length by two, so an odd number of digits cannot be rounded down and slip through. This relies on adfName being plain hex without separators. Appending hex directly to it already implies that, but it is worth confirming where the name is produced. The bound is inclusive, since exactly 16 bytes is still valid.

Some cases need no separate handling. Empty content adds nothing to the string whether or not it passes the check. If adfName alone is already longer than 32 digits, no content fits and the getter returns the name as it stands, because judging the name itself is not the purpose of this change. CandidateComparator casts both of its arguments to Candidate, and that keeps working because no type or signature changes. The comments that describe AIDInfo do need the extra condition, both at the top of the file and on the property.

Tests should pin down the boundary with a 7-byte name: 9 bytes of extended selection give the full 32-digit result, and 10 bytes give the name alone. A further case should check that extendedSelection still returns the oversized TLV after AIDInfo has left it out. One more with the flag false or null should confirm that short content is still not appended.

@@ -3,7 +3,8 @@
  * from a configured combination plus an optional extended-selection TLV. When it is built, the
  * init block turns the first byte of the priority indicator TLV into applicationPriority through
  * Priorities, with 15 as the fallback. AIDInfo joins the ADF name with the hex of the
- * extended-selection content, but only when the support flag is true. Equality and hashing use the
+ * extended-selection content, but only when the support flag is true and the joined identifier has
+ * at most 16 bytes. Equality and hashing use the
  * name, identifier, kernel and the three selection-related fields, and ignore the capability flags
  * and the read list.
  */
@@ -57,21 +58,35 @@
     }
 
     /**
-     * With the flag true and extended-selection content present, the result is adfName followed
-     * directly by the hex form of that content. With the flag false or null, or with no content,
-     * the result is adfName alone.
+     * With the flag true and extended-selection content that fits, the result is adfName followed
+     * directly by the hex form of that content. With the flag false or null, with no content, or
+     * with content that would make the identifier longer than 16 bytes, the result is adfName
+     * alone. Content that does not fit is left out as a whole and never shortened, because a
+     * shortened value could point at a different application.
      */
     val AIDInfo: String
         get() {
             val combined = StringBuilder()
             combined.append(adfName)
             if (extendedSelectionSupportFlag == true) {
-                extendedSelection.content?.let { content ->
-                    combined.append(HexUtils.toHexString(content))
-                }
+                extendedSelection.content
+                    ?.takeIf { content -> fitsApplicationIdentifier(content.size) }
+                    ?.let { content ->
+                        combined.append(HexUtils.toHexString(content))
+                    }
             }
             return combined.toString()
         }
+
+    /**
+     * Tells whether an extended selection of the given number of bytes can follow adfName. adfName
+     * is a hex string, so both parts are counted in hex digits. A joined identifier of exactly
+     * MAX_APPLICATION_IDENTIFIER_BYTES still fits.
+     */
+    private fun fitsApplicationIdentifier(extendedSelectionBytes: Int): Boolean {
+        val combinedDigits = adfName.length + extendedSelectionBytes * HEX_DIGITS_PER_BYTE
+        return combinedDigits <= MAX_APPLICATION_IDENTIFIER_BYTES * HEX_DIGITS_PER_BYTE
+    }
 
     /**
      * The flag is fixed to false, so AIDInfo for these candidates is always just adfName. The
@@ -97,7 +112,9 @@
     /**
      * adfName and applicationIdentifier both come from the configuration's application identifier.
      * requireNotNull throws IllegalArgumentException if that identifier or kernelId is null. A
-     * null extended-selection TLV becomes a tag-only TLV, and a null read list becomes empty.
+     * null extended-selection TLV becomes a tag-only TLV, and a null read list becomes empty. An
+     * extended-selection TLV that is too long for AIDInfo is still kept unchanged in
+     * extendedSelection.
      */
     constructor(
         extendedSelection: Tlv?,
@@ -155,4 +172,13 @@
     override fun toString(): String {
         return CandidateFormatter.format(this)
     }
+
+    private companion object {
+        /**
+         * Longest application identifier that a card can be asked to select.
+         */
+        const val MAX_APPLICATION_IDENTIFIER_BYTES = 16
+
+        const val HEX_DIGITS_PER_BYTE = 2
+    }
 }
